The empty-state helper fails without a trace. If the target list has no ViewGroup parent, showing an empty text does nothing at all: no text appears, the list stays visible, and there is nothing in logcat to explain why. Hiding gives no hint either when there was nothing to hide. We want the helper to report to logcat what it decides: when it refuses to show the text, when it adds or reuses an empty view, what it shows, when a reload is tapped, and when hiding finds no empty view. Nothing on screen or in behaviour should change.

The class swaps a target view for a gray TextView beside it and swaps it back later. Two paths decide quietly. In `show`, when `findEmptyView` returns null and the target's parent is not a ViewGroup, the method simply returns. The comment says the detached view stays visible and without empty text, and nobody is told that the call did nothing. In `hideEmptyView`, a missing empty view is handled just as quietly, and there the missing view can mean either of two things: the target is detached, or it is attached but no empty text was ever added beside it.

That matters because these calls sit in list callbacks all over the program, for scroll views, refresh views and list views, and a lot of them call `showEmptyView` with `getString(R.string.no_data)`. If one of those views is wrapped or re-parented so that `getParent()` is no longer a ViewGroup, or is not attached yet when the callback runs, the screen shows an empty list with no explanation. Right now the only way to find out is to step through it in a debugger.

I plan to use `android.util.Log` with a class-level `TAG`, since the class already depends only on the Android platform, and this needs no new library. Each message has to say which target it is about, so I also want a small private `describe(View)` helper. It gives the simple class name, the id in hex (or "none" when `getId()` is `View.NO_ID`, which would otherwise print as 0xffffffff), and the parent's simple class name or "null". Hex is the right form here because resource ids are easier to match against R in hex than as a long decimal. I considered logging the view's `toString()`, but that gives a long dump with bounds and flags and still shows no parent, and the parent is the thing that matters in these failures.

I'm choosing the levels by how surprising each case is. The detached case in `show` is a real failure from the caller's point of view: they asked for text and got nothing. So it logs a warning that names the text that was dropped. In `hideEmptyView` I split the null case. A detached target also gets a warning, because that is odd at hide time as well. An attached target with no empty view gets only a debug line, because callers like the delivery and depots list callbacks probably call `hideEmptyView` on every successful load, whether or not the empty text was ever shown. A warning there would be noise.

On the `show` path I add debug lines for three things. The first is whether the empty view was freshly added, with the index it ended up at, or reused. The second is the text, the `imageRes` in hex and whether a reload callback is set. The third is the tap inside `onClick`, logged before `hideEmptyView` and `callback.onReload()` run. The creation line reads the index back with `parent.indexOfChild(emptyView)` after `addView`, so it reports where the view really went and not where I expected it to go.

Here is an example. Take a list with id 0x7f0a0123 at index 2 of a LinearLayout, shown with text "暂无数据" and no callback. Today it silently gets an empty view at index 3. With the new lines it also logs "show: added empty view for ListView{id=0x7f0a0123, parent=LinearLayout} at index 3" and then "show: text="暂无数据", imageRes=0x0, reload=false". A second call for the same target logs "show: reusing empty view for ListView{...}" in place of the added line. Now take a view with no id and no parent. Today `show` just returns. After the change it returns the same way, but first it warns "show: View{id=none, parent=null} has no ViewGroup parent, empty text "…" is not shown".

The behaviour stays exactly as it is. The early `return` and both `setVisibility` calls stay where they are, and every caller gets what it gets today. The only new work is building the log strings and calling `indexOfChild` once more when the view is created. `describe` checks `getParent()` for null itself, so it is safe in the detached branch. `text` can be null when a caller passes null. String concatenation prints that as "null" and does not throw, so the warning cannot crash.

For a test I would use Robolectric's ShadowLog. I would show on a detached view and assert that one warning under the `TAG` contains the text. I would show twice on an attached view and assert one "added" and one "reusing" entry, with index 3 for a target at index 2. I would call hide on a view that never had an empty view and assert a debug entry and no warning. I would also check that visibility and the child count are unchanged in each case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,17 @@
  * the same parent with the same layout params, and found again through its tag.
  */
 public class EmptyViewUtils {
+
+    private static final String TAG = "EmptyViewUtils";
+
+    /**
+     * Names a target for the log: its class, its id in hex ("none" without an id) and its parent's class.
+     */
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(view.getId());
+        String parent = view.getParent() == null ? "null" : view.getParent().getClass().getSimpleName();
+        return view.getClass().getSimpleName() + "{id=" + id + ", parent=" + parent + "}";
+    }
 
     /**
      * Called when the user taps the empty text to load again.
@@ -45,6 +57,10 @@
         TextView emptyView = findEmptyView(view);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        } else if (!(view.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "hide: " + describe(view) + " has no ViewGroup parent, only the target is made visible");
+        } else {
+            Log.d(TAG, "hide: no empty view beside " + describe(view) + ", only the target is made visible");
         }
         view.setVisibility(View.VISIBLE);
     }
@@ -60,8 +76,11 @@
     private static void show(Context context, int imageRes, final View view, String text, final ReloadCallback callback) {
         TextView emptyView = findEmptyView(view);
         if (emptyView == null) {
-            // A detached view stays as it is, visible and without empty text.
+            // A detached view stays as it is, visible and without empty text. The warning names the
+            // text that is dropped, since nothing on screen shows that the call did nothing.
             if (!(view.getParent() instanceof ViewGroup)) {
+                Log.w(TAG, "show: " + describe(view) + " has no ViewGroup parent, empty text \""
+                        + text + "\" is not shown");
                 return;
             }
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -75,7 +94,13 @@
             // The empty text goes right after the target and reuses its layout params, so it takes
             // the same place; a target at index 2 puts the text at 3.
             parent.addView(emptyView, parent.indexOfChild(view) + 1, view.getLayoutParams());
+            Log.d(TAG, "show: added empty view for " + describe(view) + " at index "
+                    + parent.indexOfChild(emptyView));
+        } else {
+            Log.d(TAG, "show: reusing empty view for " + describe(view));
         }
+        Log.d(TAG, "show: text=\"" + text + "\", imageRes=0x" + Integer.toHexString(imageRes)
+                + ", reload=" + (callback != null));
         emptyView.setText(text);
         // An imageRes of 0 sets no drawable, so a reused view loses an image that an earlier call
         // had shown.
@@ -84,6 +109,7 @@
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "show: empty view tapped, reloading " + describe(view));
                     // The list is shown again before onReload runs, so the reload starts from the
                     // normal state.
                     hideEmptyView(v.getContext(), view);
